The home profile wizard loses its progress when the activity is recreated, for example after a change of language, theme or font size. The pager comes back on the page the user had reached, but the earlier answers are gone and the button on the last page no longer sends anything. Progress should survive such a recreation, and completing the last page should always send the answers from every page. If the system killed the process and the answers really are lost, the wizard should start again from the first page instead of continuing with missing answers.

The wizard keeps three pieces of state as plain fields of the activity: `count`, `patchHomeProfile` and `progressCompleted`. A recreated activity is a new object, so these fields return to 0, an empty list and true. `ViewPager2` behaves differently, because it saves its current item with the view state and restores it. After a recreation the pager and the fields therefore disagree about how far the user has got.

`setPortraitOrientationSafely()` in `onCreate` presumably rules out most rotations, but rotation is only one cause of recreation. A change of language, dark mode, font scale or window size also recreates an activity by default. These changes are rare during a short wizard, but a user who meets one is stuck without any message.

Take a wizard with four properties, recreated while page index 2 is shown. Under the present lines `count` is 0 again. Saving page 2 raises it to 1 and moves to page 3, and saving page 3 raises it to 2. The check `count == properties.size` compares 2 with 4, so `saveData` does not run. Each further tap on the last page raises `count` by one, so a third tap gives 4 and sends only what has been collected since the recreation.

There are two separate faults here: the trigger depends on a counter that can drift from the page, and the answers do not live long enough. If I only keep `count` alive, the save fires at the right moment but without the answers of pages 0 and 1. If I only keep the answers, the button still does nothing on the first tap. Both have to be solved together.

For the trigger, I drop `count` altogether. During normal use it only mirrors the position of the pager, which `binding.vpHomeProfile.currentItem` already provides. `onClick` can compare the current item with `properties.size - 1`: before the last page it moves forward, and on the last page it saves. The pager restores this position by itself, so there is no second number to keep in step.

The counter does have one useful side effect that I want to keep. After the last page is saved, a second tap raises `count` past `properties.size`, so the answers are not sent twice. A check of the page alone would send them on every tap. I therefore remember that the last page has been submitted and ignore further taps there. The previous arrow clears that mark, so a user who steps back and completes the last page again can still send.

For the lifetime, I put the state in a small `ViewModel` next to the activity, obtained with `by viewModels()` just like `homeProfileViewModel`. It survives a configuration change without any serialisation. The obvious alternative is the saved instance state, but that requires `PatchHomeProfile` to be parcelable or serializable, and nothing in this code relies on that. Extending `HomeProfileViewModel` would also work, but page progress concerns only this activity, so I prefer to keep it here.

A `ViewModel` does not survive the death of the process, while the saved page does. In that case the pager would return to page 2 with no answers behind it, and the last page would send an incomplete set. I detect this through a `started` flag that is false in a fresh `ViewModel`. If there is a saved state but `started` is false, the wizard goes to page 0. The user then confirms each page again, which is better than silently losing the first answers.

The place for that check matters. The view state is restored after `onCreate`, so a call to `setCurrentItem(0, false)` in `onCreate` would be overwritten by the restored page. `onPostCreate` runs after the restoration and also runs on a first launch, so it can both correct the page and set `started`. On a first launch `savedInstanceState` is null and the pager is left alone.

`progressCompleted` needs the same lifetime. Suppose the user presses back, which sets it to false and starts a save, and the activity is recreated before the result arrives. Today the new activity has true again, so whatever reads the property while handling the result would treat an abandoned wizard as a finished one. I keep it as a public, writable Boolean on the activity with the same default, but its value comes from the retained object. Code that reads or sets it compiles as before.

Since the answers move, I also simplify how they are stored. At present `onClick` removes at most one earlier entry, matched on the first path, and `saveData` later removes the remaining repeats. A linked map keyed by path can do both steps at once, provided each path is removed before it is put back, because a plain put would keep the old position. With answers for the paths a, b and then a again, the present code sends b followed by the newer a. The map gives the same two entries in the same order.

What is handed to `homeProfileViewModel.patchHomeProfile` stays a `MutableList`, which is the type it receives today, so I do not have to assume that its parameter accepts a read-only list. It is a fresh copy, so an answer recorded while the request is running does not alter the list already handed over. `location` is still null.

One limit remains. `showLoadingDialog()` is called only from `saveData`, so if the activity is recreated during a running save, I do not show the dialog again. The submitted mark is retained, so if the save came from the last page, a tap there does not send a second time in that window. Whether the result still reaches the new activity depends on how `homeProfileResult` is built, which has to be checked. `homeProfileResultCollector` closes the wizard through `activity.moveToMain()`, so once a result arrives the screen goes away, in the case of an error only through the callback of the error dialog.

A test should use three or more properties, save the first two pages, recreate the activity through `ActivityScenario` and complete the remaining pages. It should expect exactly one call that carries the answers of all pages. A second case should restore the saved state with a fresh `ViewModel` and expect page 0. I would also pin down that two taps on the last page send once, that stepping back and completing again sends again, and that `progressCompleted` is still false when the activity is recreated after a back press. The ordering of repeated paths can be tested directly on the retained object, without an activity.

@@ -2,9 +2,13 @@
  * Runs a wizard that asks one home-profile question per page, gathers each page's answers and
  * sends them in a single patch through the view model. onCreate loads the property list first,
  * then builds one fragment per property and shows them in a pager that the user cannot swipe.
- * Pages report answers through onClick, which stores them and moves forward. When every page has
- * been saved, or the system back button is pressed, saveData sends the answers. Each value from
+ * Pages report answers through onClick, which stores them and moves forward. When the last page is
+ * saved, or the system back button is pressed, saveData sends the answers. Each value from
  * homeProfileResult is given to homeProfileResultCollector along with this activity.
+ *
+ * The answers live in HomeProfileWizardProgress, so they survive a recreated activity, e.g. after
+ * a change of language or theme. If the process was killed they are gone, and the wizard starts
+ * again from the first page.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,26 +38,26 @@
 class HomeProfileWizardActivity : Hilt_HomeProfileWizardActivity(), HomeProfileSaveListener {
 
     private lateinit var binding: ActivityHomeProfileSetupBinding
-    /**
-     * Net count of forward saves minus steps back. onClick compares it with properties.size to
-     * decide when to save.
-     */
-    private var count = 0
     private lateinit var properties: List<Property>
     val homeProfileViewModel: HomeProfileViewModel by viewModels()
 
     override val trackableScreen = Screen.LOGIN_SETUP
 
     /**
-     * Answers collected from the pages. It can hold several entries for one path until saveData
-     * removes the duplicates.
-     */
-    private var patchHomeProfile = mutableListOf<PatchHomeProfile>()
-
-    /**
-     * Stays true unless the system back button started the save.
-     */
-    var progressCompleted = true
+     * Everything the wizard has to remember when the activity is recreated.
+     */
+    private val wizardProgress: HomeProfileWizardProgress by viewModels()
+
+    /**
+     * Stays true unless the system back button started the save. The value is retained, so it is
+     * still right when the result arrives after a recreation.
+     */
+    var progressCompleted: Boolean
+        get() = wizardProgress.completed
+        set(value) {
+            wizardProgress.completed = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPortraitOrientationSafely()
@@ -67,6 +72,19 @@
         addOnBackPressedCallback()
     }
 
+    /**
+     * Runs after the pager has restored its page. A restored page without the progress that led to
+     * it means that the answers are lost, so the wizard goes back to the first page. Otherwise the
+     * save would lack the answers of the earlier pages.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && !wizardProgress.started) {
+            binding.vpHomeProfile.setCurrentItem(0, false)
+        }
+        wizardProgress.started = true
+    }
+
     private fun initView() {
         val viewPagerAdapter = HomeProfileViewPagerAdapter(supportFragmentManager, lifecycle)
         // Only the last page gets the complete label. With 3 properties, pages 0 and 1 show next
@@ -79,8 +97,7 @@
         })
         binding.vpHomeProfile.apply {
             adapter = viewPagerAdapter
-            // With swiping off, pages change only through the previous arrow and onClick, so count
-            // stays in step with the current page.
+            // With swiping off, the user can only move forward by saving a page through onClick.
             isUserInputEnabled = false
             // Keeps every page alive, so answers already entered survive moving back and forth.
             offscreenPageLimit = properties.size
@@ -125,9 +142,8 @@
                     finish()
                 } else {
                     binding.vpHomeProfile.setCurrentItem(binding.vpHomeProfile.currentItem - 1, true)
-                    // Undoes the increment made when this page was saved, so count only reaches
-                    // the total after the last page is saved.
-                    count--
+                    // Completing the last page again after a step back sends the answers again.
+                    wizardProgress.submitted = false
                 }
             }
         }
@@ -157,18 +173,15 @@
     }
 
     override fun onClick(item: List<PatchHomeProfile>, save: Boolean) {
-        // Only the path of the first entry in item is matched, and at most one earlier entry is
-        // removed. Any other repeats stay until saveData.
-        val value = patchHomeProfile.firstOrNull { it.path == item.firstOrNull()?.path }
-        value?.let { patchHomeProfile.remove(it) }
-
-        patchHomeProfile.addAll(item)
+        wizardProgress.record(item)
         if (save) {
-            binding.vpHomeProfile.setCurrentItem(binding.vpHomeProfile.currentItem + 1, true)
-            // count rises on each saved page and falls on each step back, so it reaches
-            // properties.size only when the last page is saved.
-            count++
-            if (count == properties.size) {
+            // The pager restores its own page, so the position is right after a recreation too.
+            val page = binding.vpHomeProfile.currentItem
+            if (page < properties.size - 1) {
+                binding.vpHomeProfile.setCurrentItem(page + 1, true)
+            } else if (!wizardProgress.submitted) {
+                // Repeated taps on the last page send the answers only once.
+                wizardProgress.submitted = true
                 saveData()
             }
         }
@@ -177,23 +190,9 @@
     private fun saveData() {
         showLoadingDialog()
 
-        val seenKeys = mutableSetOf<String>()
-        val uniqueItems = mutableListOf<PatchHomeProfile>()
-
-        for (item in patchHomeProfile.asReversed()) {
-            // Keeps the last entry seen for each path and drops earlier ones, e.g. paths [a, b, a]
-            // become [b, a].
-            if (seenKeys.add(item.path)) {
-                uniqueItems.add(item)
-            }
-        }
-
-        // asReversed gives a reversed view, so uniqueItems is put back in the order the answers
-        // were given.
-        patchHomeProfile = uniqueItems.asReversed()
         homeProfileViewModel.patchHomeProfile(
             location = null,
-            patchList = this@HomeProfileWizardActivity.patchHomeProfile
+            patchList = wizardProgress.latestAnswers()
         )
     }
 
@@ -211,3 +210,44 @@
         finish()
     }
 }
+
+/**
+ * Progress of one run of the wizard. As a ViewModel it outlives an activity that is recreated, but
+ * not the process.
+ */
+internal class HomeProfileWizardProgress : ViewModel() {
+
+    /**
+     * Latest answer for each path, in the order the answers were given.
+     */
+    private val answers = linkedMapOf<String, PatchHomeProfile>()
+
+    /**
+     * False only until the first activity that uses this object has been set up.
+     */
+    var started = false
+
+    /**
+     * True once the last page has been saved, until the user steps back.
+     */
+    var submitted = false
+
+    /**
+     * Backs HomeProfileWizardActivity.progressCompleted.
+     */
+    var completed = true
+
+    /**
+     * Stores the answers and replaces earlier ones for the same paths, e.g. paths [a, b, a] become
+     * [b, a].
+     */
+    fun record(items: List<PatchHomeProfile>) {
+        for (item in items) {
+            // Putting an existing key keeps its old position, so the path is removed first.
+            answers.remove(item.path)
+            answers[item.path] = item
+        }
+    }
+
+    fun latestAnswers(): MutableList<PatchHomeProfile> = answers.values.toMutableList()
+}
